The log output of the invite list screen is hard to use when the user list does not load or looks wrong. Failed searches are logged as full list loads without the underlying error, successful loads appear as errors under another screen's name, and a response that is discarded leaves no explanation. We want the log to show which user request goes out, why one fails, why a response is ignored, and how many rows are loaded and marked as already selected. Routine messages should not be at error level. The screen's behaviour must stay the same.

Both QuryUsersList and getUsersList hand their requests to the same textHttpResponseHandler, so whatever it logs has to be true for a search as well as for a full load. Today it is not. The failure message always starts with getUsersList, even after a search, and the success message starts with getRoomList--AC_NativeZoom, which has nothing to do with inviting users. onFinish repeats that name under a tag of its own. Someone reading the log is pointed at the wrong operation before reaching any useful detail.

The sending side does not make up for it. Only the 103 branch of the search logs anything, and that is the key rather than the request. With Source 103 a search for "ann lee" logs "QuryUsersList-key--: ann+lee"; with any other Source it logs nothing, and getUsersList is silent in both branches. I log relativeUrl together with the method in all four branches. For a made-up ORGID of o1 the same search gives "QuryUsersList-GET--: orgs/o1/orgusers/search?key=ann+lee", and in the other branch "QuryUsersList-POST--: users/search?scope=1&key=ann+lee".

The failure callback receives a throwable and drops it. A request that never reaches the server probably arrives with status 0 and a null body, so the present text ends in "0:null" and says nothing about the cause. Passing the throwable to Log.e is the obvious remedy, but Android prints an empty stack trace for UnknownHostException, which is exactly what a device without a network tends to produce. So I also put the throwable in the message itself: the same case then ends in "0:null, cause: java.net.UnknownHostException" followed by its message.

onSuccess has quiet exits. If the status is not 200, or the parser returns null, or getDatas() is null, the method ends without a word beyond the raw response. A 204 with an empty body shows only the success line today, although the list has not been touched. Each of these exits now gets a warning with its reason and the number of rows still held. The catch block becomes a proper Log.e with the exception and the current row count. The count matters there, because mDatas is probably emptied earlier in the same block, so an exception halfway can leave fewer rows than before; that is worth knowing, but changing it is a different job.

The marking of selected users deserves its own number. For Source 503 the id is copied into pid before mapSel.containsKey is asked, while other sources rely on pid as parsed. If those identifiers do not match the keys in mapSel, users simply appear unselected and nothing hints at why. I count the matches in both loops and log them next to the row count, the Source and the size of mapSel. Three users of which two are in a selection of five give "users-list replaced, Source: 503, rows: 3, flagged: 2, mapSel: 5". A flagged value below the map size is not an error in itself, since a search may return only some of the chosen people, so it stays a debug line.

I considered remembering the last relativeUrl in a field and adding it to every response line. With one handler for all requests, a search sent while a full load is still running would overwrite the field, and the first response would carry the wrong address. A neutral "users-" prefix plus a line per sent request is less precise but never wrong. A separate handler per request would solve that fully, yet it restructures the response handling for the sake of a label.

On levels, sent requests, successful responses and onFinish move to Log.d, ignored responses use Log.w, and real failures keep Log.e. Anyone filtering on errors stops seeing routine loads, which is the point, but a filter on the old message texts or on the onFinish tag needs adjusting. The raw response body is still logged as before.

A test should feed the handler a 200 response with users partly in the selection, one without datas, a non-200 success and a failure, then check the messages and that the rows change only in the first case. Zoom_CreateMeetingActivity builds an intent for this screen, and nothing here touches what travels through that intent.

@@ -194,17 +194,18 @@
         try {
             key = URLEncoder.encode(key,"UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "QuryUsersList-encoding failed, raw key used--: " + key, e);
         }
 
         // 103 selects the organisation endpoint with ORGID in the path; every other Source value
         // uses users/search with scope=1.
         if (ConstantsZoomData.Source == 103) {
             relativeUrl = "orgs/" + ConstantsZoomData.ORGID + "/orgusers/search?key="+key;
-            Log.e(TAG, "QuryUsersList-key--: " + key);
+            Log.d(TAG, "QuryUsersList-GET--: " + relativeUrl);
             HttpUtil.getAndHeaders(UrlZoom.BaseApiUrl, relativeUrl, mapheaders, null, textHttpResponseHandler);
         } else {
             relativeUrl ="users/search?scope=1&key="+key;
+            Log.d(TAG, "QuryUsersList-POST--: " + relativeUrl);
             HttpUtil.postAndHeadersEntity(UrlZoom.BaseApiUrl, relativeUrl, mapheaders, paramsEntity, textHttpResponseHandler);
         }
 
@@ -230,9 +231,11 @@
             // Both branches ask for the first page only: up to 200 users from offset 0. No later
             // page is requested, so a pull-down reloads the same page.
             relativeUrl = "orgs/" + ConstantsZoomData.ORGID + "/orgusers/search?direction=asc&limit=200&offset=0";
+            Log.d(TAG, "getUsersList-GET--: " + relativeUrl);
             HttpUtil.getAndHeaders(UrlZoom.BaseApiUrl, relativeUrl, mapheaders, null, textHttpResponseHandler);
         } else {
             relativeUrl = "users/search?scope=1&limit=200&offset=0";
+            Log.d(TAG, "getUsersList-POST--: " + relativeUrl);
             HttpUtil.postAndHeadersEntity(UrlZoom.BaseApiUrl, relativeUrl, mapheaders, paramsEntity, textHttpResponseHandler);
         }
     }
@@ -246,12 +249,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Failures only log; mDatas and the adapter keep their previous contents.
-            Log.e(TAG, "getUsersList-onFailure--onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "users-onFailure-statusCode:responseString--: " + statusCode + ":" + responseString
+                    + ", cause: " + throwable, throwable);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Log.e(TAG, "getRoomList--AC_NativeZoom-onSuccess-statusCode:responseString--: " + statusCode + ":" + responseString);
+            Log.d(TAG, "users-onSuccess-statusCode:responseString--: " + statusCode + ":" + responseString);
             // Only status 200 is handled, and the list is replaced only when parsing yields
             // non-null datas; otherwise the old rows stay.
             if (statusCode == 200) {
@@ -265,18 +271,21 @@
                         // imageUrl before the selection check, so mapSel lookups use the id. Other
                         // sources use pid as parsed. For example, a user with id u7 is flagged
                         // when mapSel has the key u7.
+                        int flaggedCount = 0;
                         if (ConstantsZoomData.Source == 503) {
                             for (ZoomUsers zoomUsers : zoomUsersList) {
                                 zoomUsers.setPid(zoomUsers.getId());
                                 zoomUsers.setImageUrl(zoomUsers.getHeadPictureUrl());
                                 if(mapSel.containsKey(zoomUsers.getPid())){
                                     zoomUsers.setSel(true);
+                                    flaggedCount++;
                                 }
                             }
                         } else {
                             for (ZoomUsers zoomUsers : zoomUsersList) {
                                 if(mapSel.containsKey(zoomUsers.getPid())){
                                     zoomUsers.setSel(true);
+                                    flaggedCount++;
                                 }
                             }
                         }
@@ -285,18 +294,31 @@
                         mDatas.addAll(zoomUsersList);
                         zoomAskUsersAdapter.setmListData(mDatas);
                         zoomAskUsersAdapter.notifyDataSetChanged();
-
+                        // Fewer flagged rows than mapSel entries is normal for a search, but zero
+                        // on a full list can mean that the pids do not match the keys.
+                        Log.d(TAG, "users-list replaced, Source: " + ConstantsZoomData.Source
+                                + ", rows: " + mDatas.size()
+                                + ", flagged: " + flaggedCount
+                                + ", mapSel: " + mapSel.size());
+                    } else {
+                        Log.w(TAG, "users-response ignored, "
+                                + (zoomUsersPrase == null ? "parser returned null" : "datas is null")
+                                + ", rows kept: " + mDatas.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // mDatas may already have been cleared here, so the row count is logged too.
+                    Log.e(TAG, "users-response handling failed, rows now: " + mDatas.size(), e);
                 }
+            } else {
+                Log.w(TAG, "users-response ignored, statusCode: " + statusCode
+                        + ", rows kept: " + mDatas.size());
             }
 
         }
 
         @Override
         public void onFinish() {
-            Log.e("onFinish", "getRoomList--AC_NativeZoom");
+            Log.d(TAG, "users-onFinish");
             super.onFinish();
             // onFinish runs after both success and failure, so the pull-to-refresh spinner and the
             // loading dialog are cleared either way.
